When the ore-regen example goes wrong, it tells you almost nothing. A missing Waila provider, renderer or inventory model surfaces as a bare NullPointerException. A bad IMC message fails with a reflective error that does not name the message. If an ore never counts down, the tick loop in main simply hangs. There is also no way to watch what boot, placing, mining and rendering actually did. Every failure should name what was missing and where. A trace of each step should be available on demand through a `oreregen.example.debug` system property, while the normal output stays exactly as it is.

The example drives the mod end to end. It boots through the stand-in loader and delivers the IMC messages itself. It places a tagged ore into both worlds, then mines, renders, probes and ticks it. Each of those steps dereferences something looked up from a map or from the world without checking it. In render, ClientRegistry.renderers.get(tile.getClass()) is called straight through. In lines, waila.get(tile.field_145854_h.getClass()) is called straight through. In itemModel, the result of ModelLoader.models.get is used at once. In place, client.func_175625_s(pos) is used at once. If any of these comes back null, the only evidence is a NullPointerException pointing at a long chained expression. That says nothing about which lookup failed or what was actually registered.

The IMC loop in boot has the same weakness in another form. It splits message[2] at the last dot, loads a class reflectively, and either invokes a static method or instantiates a Function. A typo in a message path gives a ClassNotFoundException or NoSuchMethodException. A Waila path with no dot at all gives a StringIndexOutOfBoundsException, because lastIndexOf returns -1 and substring(0, -1) is rejected. None of these says which mod the message was addressed to. I want every failing message to name its target, message[0], and its value, message[2], and to keep the original error as the cause. So I wrap the branch in a try and rethrow an IllegalStateException. The dot is still computed outside the try, but both substring calls sit inside it, so the no-dot case is covered too. boot already declares throws Exception, so callers see no new checked exception.

The tick loop in main is the one place where a fault does not fail at all. It runs while tile.getCurrentTime() > 0 and stops only when the countdown reaches zero. If the tile is not being ticked, or the countdown never falls, main spins forever. The comment already says the countdown drops by one per tick. So the countdown read before the loop is a natural bound: once ticks exceeds it, something is wrong, and the loop throws with the current value, the tick count and the starting value. I read the start into a long, since getCurrentTime is probably an int and widening is harmless. I allow one tick of slack over the strict bound, so an implementation that spends its first tick settling is not flagged. The comment above the loop is extended to say this, so it stays true.

For the lookups, I check before dereferencing and throw an IllegalStateException that lists what is there. In lines, that is the block class that was asked for and waila.keySet(). In render, it is the tile (which may be null) and the classes renderers are bound for. In itemModel, it is the ModelResourceLocation and how many models ModelLoader holds. I give only the count there, since the full key set could be long and the location alone says what is missing. In place, both tiles are now fetched up front, and the method fails if either is null, naming the position and both values. These checks only change failure cases. Where the old code would have thrown a NullPointerException, it now throws an IllegalStateException with a message. Every successful path returns exactly what it returned before.

The tracing is the other half. I could print unconditionally, but main's stdout is the example's real output, and the test class probably compares against it or at least calls the same methods. So the trace is gated on Boolean.getBoolean("oreregen.example.debug"), which is false unless the property is set to true. The trace goes to System.err with a fixed prefix, so even when enabled it does not mix with stdout. A small log helper holds the flag check, so every call site stays one line. I keep the flag lowercase, like server and client, and make it public so the test class can tell whether tracing is on.

What gets traced follows what a reader of the example would want to verify. Boot logs each IMC message before delivering it, then a summary of the block classes Waila providers were filed under and the number of probe providers. Place logs the stack's display name, the position and the stack's tag, which is where the ore choice comes from. Render logs the drawn state string it is about to return. ItemModel logs whether the override list handed back the inventory model itself or a different model. That is exactly the distinction main's last line tests. Lines logs the Waila part before the probe providers append theirs.

Mine deserves a fuller trace. Its result names only the first drop, or "nothing" when the list is empty, which hides any further drops. Under debug, it lists every drop with StringParser.getString, the same call the result uses, along with the countdown the server tile shows after mining. I fetch the tile again and check instanceof before casting. If mining ever removed the tile, the trace then prints "no tile" instead of throwing in a diagnostic path. The whole block sits inside if (debug), so with the flag off no StringBuilder is built and no extra lookup happens.

Take main's flow as an example. With the property unset, the first mine of the iron tile returns something like minecraft:iron_ore:0 and the second returns "nothing", exactly as today, and stderr stays empty. With -Doreregen.example.debug=true, the first call also prints something like "Mined" with the position, "1 drop(s) [minecraft:iron_ore:0]" and the countdown. The second prints "0 drop(s) []" with the countdown still running, which explains the "nothing" directly.

A second example is a missing provider. Suppose the Waila registration never fires, so waila stays empty. Today lines(pos) dies with a NullPointerException on the getWailaBody call. With the check, it throws "No Waila provider for" plus the block's class name, followed by "registered for []". That points straight at the registration step, and the boot summary under debug would already have shown the empty set.

Some edge cases need care. In lines, the lambda () -> tile still captures an effectively final local, so it compiles as before. In render, a null tile is checked before tile.getClass(), so the check itself cannot throw a NullPointerException. In place, the failure message concatenates the possibly null tiles, which Java prints as "null". The renderers map is probably a plain Map, since it is already read with get. containsKey and keySet are the only other calls I make on it.

A test should pin down four things. With debug off, main's stdout and each method's return value are unchanged. A boot fed a message path without a dot fails with an IllegalStateException whose message names the target mod and path, with the original exception as its cause. lines on a position whose block has no provider reports the registered classes. The tick loop terminates with an exception rather than hanging when the countdown is held above zero.

@@ -44,6 +44,19 @@
 	 * Collects each provider the probe compat registers during boot, kept in registration order.
 	 */
 	public static final List<IProbeInfoProvider> probes = new ArrayList<>();
+	/**
+	 * Set with -Doreregen.example.debug=true to trace each step on standard error. Failures are
+	 * reported with their context either way.
+	 */
+	public static final boolean debug = Boolean.getBoolean("oreregen.example.debug");
+
+	/**
+	 * Prints one trace line when the debug property is set, prefixed so it stands apart from the
+	 * example's own output.
+	 */
+	static void log(String message) {
+		if (debug) System.err.println("[OreRegenExample] " + message);
+	}
 
 	/**
 	 * Returns at once if the mod's block already exists, so main and the test class can both call
@@ -69,16 +82,23 @@
 		Loader.load(OreRegen.class, Side.CLIENT, ClientEvents.class);
 		// As Waila and The One Probe take their IMC messages.
 		for (String[] message : FMLInterModComms.messages) {
+			log("IMC message for " + message[0] + ": " + message[2]);
 			// Waila messages hold a static method path, split at the last dot: a.b.C.m gives class
 			// a.b.C and method m.
 			int dot = message[2].lastIndexOf('.');
 			// The Waila method gets a registrar that files each provider under its block class.
 			// Any other message names a Function class, which is applied with probes::add as the
 			// probe, so registerProvider appends to probes.
-			if (message[0].equals("waila"))
-				Class.forName(message[2].substring(0, dot)).getMethod(message[2].substring(dot + 1), IWailaRegistrar.class).invoke(null, (IWailaRegistrar) (provider, block) -> waila.put(block, provider));
-			else ((Function<ITheOneProbe, Void>) Class.forName(message[2]).newInstance()).apply(probes::add);
-		}
+			try {
+				if (message[0].equals("waila"))
+					Class.forName(message[2].substring(0, dot)).getMethod(message[2].substring(dot + 1), IWailaRegistrar.class).invoke(null, (IWailaRegistrar) (provider, block) -> waila.put(block, provider));
+				else ((Function<ITheOneProbe, Void>) Class.forName(message[2]).newInstance()).apply(probes::add);
+			} catch (Exception e) {
+				// Names the message that failed; the cause keeps the original error.
+				throw new IllegalStateException("Could not deliver IMC message for " + message[0] + ": " + message[2], e);
+			}
+		}
+		log("Booted: Waila providers for " + waila.keySet() + ", " + probes.size() + " probe provider(s)");
 	}
 
 	/**
@@ -90,8 +110,10 @@
 		client.func_175656_a(pos, regeneratingOre.func_176223_P());
 		server.func_175656_a(pos, regeneratingOre.func_176223_P());
 		regeneratingOre.func_180633_a(server, pos, regeneratingOre.func_176223_P(), null, stack);
-		TileEntity tile = server.func_175625_s(pos);
-		client.func_175625_s(pos).onDataPacket(null, tile.func_189518_D_());
+		TileEntity tile = server.func_175625_s(pos), clientTile = client.func_175625_s(pos);
+		if (tile == null || clientTile == null) throw new IllegalStateException("No tile at " + pos + " after placing: server " + tile + ", client " + clientTile);
+		clientTile.onDataPacket(null, tile.func_189518_D_());
+		log("Placed " + stack.func_82833_r() + " at " + pos + " from tag " + stack.func_77978_p());
 		return (TileEntityRegeneratingOre) tile;
 	}
 
@@ -100,27 +122,49 @@
 		// name:meta, such as minecraft:iron_ore:0, or "nothing" while the ore is still regrowing.
 		server.drops.clear();
 		regeneratingOre.removedByPlayer(regeneratingOre.func_176223_P(), server, pos, null, true);
+		if (debug) {
+			// Lists every drop, not only the first that the result names, with the countdown the
+			// mining left behind.
+			StringBuilder drops = new StringBuilder();
+			for (int i = 0; i < server.drops.size(); i++) {
+				if (i > 0) drops.append(", ");
+				drops.append(StringParser.getString(server.drops.get(i)));
+			}
+			TileEntity tile = server.func_175625_s(pos);
+			log("Mined " + pos + ": " + server.drops.size() + " drop(s) [" + drops + "], countdown " + (tile instanceof TileEntityRegeneratingOre ? ((TileEntityRegeneratingOre) tile).getCurrentTime() : "no tile"));
+		}
 		return server.drops.isEmpty() ? "nothing" : StringParser.getString(server.drops.get(0));
 	}
 
 	public static String render(BlockPos pos) {
 		TileEntity tile = client.func_175625_s(pos);
+		if (tile == null || !ClientRegistry.renderers.containsKey(tile.getClass())) throw new IllegalStateException("Nothing to render at " + pos + ": client tile " + tile + ", renderers bound for " + ClientRegistry.renderers.keySet());
 		// Draws the client tile with no destroy stage (-1) and full alpha, then reports the state
 		// the block renderer last drew.
 		ClientRegistry.renderers.get(tile.getClass()).func_192841_a(tile, 0, 0, 0, 0, -1, 1);
-		return StringParser.getString(Minecraft.func_71410_x().func_175602_ab().drawn);
+		String drawn = StringParser.getString(Minecraft.func_71410_x().func_175602_ab().drawn);
+		log("Rendered " + pos + ": " + drawn);
+		return drawn;
 	}
 
 	public static IBakedModel itemModel(ItemStack stack) {
 		// Takes the inventory model and lets its override list choose the model for this stack.
-		IBakedModel model = ModelLoader.models.get(new ModelResourceLocation("oreregen:regenerating_ore", "inventory"));
-		return model.func_188617_f().handleItemState(model, stack, client, null);
+		ModelResourceLocation location = new ModelResourceLocation("oreregen:regenerating_ore", "inventory");
+		IBakedModel model = ModelLoader.models.get(location);
+		if (model == null) throw new IllegalStateException("No model baked for " + location + " among " + ModelLoader.models.size() + " models");
+		IBakedModel chosen = model.func_188617_f().handleItemState(model, stack, client, null);
+		log("Item model for tag " + stack.func_77978_p() + ": " + (chosen == model ? "the inventory model itself" : chosen));
+		return chosen;
 	}
 
 	// Waila reads the client's tile, The One Probe the server's.
 	public static List<String> lines(BlockPos pos) {
 		TileEntity tile = client.func_175625_s(pos);
-		List<String> lines = waila.get(tile.field_145854_h.getClass()).getWailaBody(null, new ArrayList<>(), () -> tile, null);
+		if (tile == null) throw new IllegalStateException("No client tile at " + pos);
+		IWailaDataProvider provider = waila.get(tile.field_145854_h.getClass());
+		if (provider == null) throw new IllegalStateException("No Waila provider for " + tile.field_145854_h.getClass().getName() + "; registered for " + waila.keySet());
+		List<String> lines = provider.getWailaBody(null, new ArrayList<>(), () -> tile, null);
+		log("Waila shows " + lines + " at " + pos);
 		IProbeInfo info = new IProbeInfo() { public IProbeInfo text(String text) { lines.add(text); return this; } };
 		// Every probe provider gets the server world and a hit at pos, so its line follows
 		// Waila's.
@@ -144,8 +188,14 @@
 		System.out.println("Placed: client draws " + render(pos) + ", shows " + lines(pos) + "\nMined: drops " + mine(pos) + ", client draws " + render(pos) + ", shows " + lines(pos) + "; again: " + mine(pos));
 		int ticks = 0;
 		// Ticks the server until the countdown reaches zero. Since the countdown drops by one per
-		// tick, a respawn time of 20 gives 20.
-		for (; tile.getCurrentTime() > 0; ticks++) server.func_72939_s();
+		// tick, a respawn time of 20 gives 20. A countdown that never falls would loop forever, so
+		// the loop gives up once the ticks pass the countdown it started from.
+		long start = tile.getCurrentTime();
+		for (; tile.getCurrentTime() > 0; ticks++) {
+			if (ticks > start) throw new IllegalStateException("Countdown still at " + tile.getCurrentTime() + " after " + ticks + " ticks; it started at " + start);
+			server.func_72939_s();
+		}
+		log("Countdown of " + start + " ran out after " + ticks + " ticks");
 		IBakedModel model = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(tile.getOre());
 		// The untagged stack must keep a model that ModelLoader itself holds.
 		System.out.println("After " + ticks + " ticks: client draws " + render(pos) + "\nItem model is iron ore's: " + (itemModel(iron) == model) + ", untagged keeps its own: " + ModelLoader.models.containsValue(itemModel(new ItemStack(regeneratingOreItemBlock))));
